When a test expects a particular screen to open, `next` only offers an unchecked cast. A missing activity comes back as null and fails later. A wrong one fails with a bare ClassCastException. Tests, including `mainScreen`, should be able to say which activity they expect and fail at once with a clear message.

`next(Activity from)` takes the last started intent from the activity or the application, builds whatever class the component names, and casts it to the caller's `T` without checking. Because of erasure, the real cast happens at the caller's assignment. `mainScreen` does `MainActivity main = next(splash);`. If the splash opened something other than the main screen, the test dies with a ClassCastException that says nothing about the flow. If the splash opened nothing, `main` is null. The following `waitFor` on the server list does not involve `main`, so it still runs for up to 20000 ms. The caller then gets null, and a test that does `answer(main, Activity.RESULT_OK, null)` fails inside `Shadows.shadowOf` with no hint of the cause.

I want an overload `next(Activity from, Class<T> expected)` that reuses the one-argument version. It throws an AssertionError if nothing was started, or if the built activity is not an instance of `expected`, and names both classes in the message. I keep the one-argument form unchanged because callers such as the privacy step in `mainScreen` don't know the class, and other tests rely on its null result. I use `isInstance` rather than an exact class match so that subclasses still pass, as the cast does today. The activity is built before the check, but the test fails right after, so that does not matter.

`mainScreen` then asks for `MainActivity.class` explicitly. Callers notice two differences. A splash that leads nowhere now fails immediately with "No activity started; expected com.dradatro.app.anyvpn.ui.home.MainActivity", instead of waiting up to 20 s and returning null. A splash that leads to some other activity X fails with "Started X; expected …MainActivity" instead of a ClassCastException. The normal path returns the same `MainActivity` as before.

Tests that probably benefit next are the ones that assign `next(main)` or `next(login)` to a typed local. Those can switch to the checked form later. A test for the helper itself should pin down both failure messages and the pass-through of the expected class.

@@ -103,7 +103,8 @@
         // app did. The limit is 5 s.
         waitFor(() -> InterstitialAd.dismissShown() || Shadows.shadowOf(shown).peekNextStartedActivity() != null
                 || Shadows.shadowOf(app()).peekNextStartedActivity() != null, 5000);
-        MainActivity main = next(splash);
+        // The splash must lead to the main screen; anything else fails the test here.
+        MainActivity main = next(splash, MainActivity.class);
         // The wait lasts up to 20 s, until the server list has loaded and a current server is set.
         waitFor(() -> !VpnManager.INSTANCE.serverListLoading && ServerManager.INSTANCE.getCurrentServer() != null, 20000);
         return main;
@@ -127,6 +128,16 @@
         }
     }
 
+    /** Like {@link #next(Activity)}, but fails the test unless an activity of class {@code expected} was started. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity started = next(from);
+        if (started == null) throw new AssertionError("No activity started; expected " + expected.getName());
+        if (!expected.isInstance(started)) {
+            throw new AssertionError("Started " + started.getClass().getName() + "; expected " + expected.getName());
+        }
+        return expected.cast(started);
+    }
+
     /** Answers the last startActivityForResult of {@code activity} with {@code resultCode}. */
     protected static ShadowActivity.IntentForResult answer(Activity activity, int resultCode, Intent data) {
         // This consumes the request. When there is none, nothing is answered and null is returned.
